Notification settings carry a sequence that says where each entry belongs in the list, but it is stored as text and nothing in the class turns it into a usable order. Sorting by the text puts "10" before "2", and a missing or malformed sequence gives no defined position at all. Screens need a ready-made way to sort notification entries by their real numeric sequence.

The class holds one notification setting: a `sequence`, a `name`, a `displayName`, a `description` and a `defaultValue`. The `sequence` is a plain `String` with only `getSequence` and `setSequence`. Its name says it decides the position of the entry among its siblings, but the class offers nothing that reads it as a position. The screen that builds these objects walks a `notificationList` in whatever order the list happens to have. A caller who wants the server's intended order has to parse the text itself, and a plain `String` comparison gets multi-digit values wrong: "10".compareTo("2") is negative, so entry 10 sorts before entry 2.

I want the parsing and the ordering to live with the data, so every screen sorts notifications the same way. I will add a public numeric accessor for the sequence and a public static comparator built on it. I considered making the class implement `Comparable`. That would quietly give every `NotificationData` a natural order, and that order would disagree with any equality the class might gain later. A named comparator is explicit at the call site and leaves the class's contract alone. I will write it as an anonymous class so it matches the plain Java style of the rest of the file. I will not change the field to an `int`, because `getSequence` and `setSequence` are public, and the value probably comes from parsed JSON where it arrives as text.

Edge cases come next. A null sequence, or one that does not parse, such as "abc" or an empty string, maps to `Integer.MAX_VALUE`. Such entries go to the end of the list instead of throwing from inside a sort. I trim surrounding whitespace before parsing, so " 3" is treated as 3. When two entries share a number, the comparator returns 0. `Collections.sort` is stable, so those entries keep their incoming order. The comparator uses an explicit less-than test instead of subtracting the two numbers, because subtraction would overflow once `Integer.MAX_VALUE` meets a negative value. The new code needs an import of `java.util.Comparator` at the top of the file. Nothing existing changes: the getters, setters, constructors and `toString` stay as they are, so current callers behave exactly as today.

Here is an example. Take entries with sequences "2", "10" and "1". Sorting them by `getSequence` today gives "1", "10", "2". With the new comparator, `getSequenceNumber` returns 1, 10 and 2, and the sort gives 1, 2, 10. For a second case, take "5" and null. Today a `String` comparison on the null would throw. Now the null maps to `Integer.MAX_VALUE`, and the entry with 5 comes first.

A test should sort a list holding "10", "2", null, "abc" and " 1", and expect " 1", "2", "10" first. The two unparseable entries should follow in their original relative order. The test should also check `getSequenceNumber` directly for null, blank and whitespace-padded input.

@@ -1,4 +1,6 @@
 package com.ge.commonframework.https.jsonstructure.notification;
+
+import java.util.Comparator;
 
 public class NotificationData {
     private static int cipherShift = 41;
@@ -25,6 +27,31 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    // Orders notifications by their numeric sequence; entries without a valid number go last.
+    public static final Comparator<NotificationData> SEQUENCE_ORDER = new Comparator<NotificationData>() {
+        @Override
+        public int compare(NotificationData first, NotificationData second) {
+            int firstOrder = first.getSequenceNumber();
+            int secondOrder = second.getSequenceNumber();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Returns the sequence as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getName() {
